Reading logs from game_logs is written out twice: the single-log lookup and the full listing each prepare the statement, bind, step, read rows and close it themselves. A fix to how logs are queried must be repeated in both places. The two should share one query path while returning exactly what they return today.

Today getLog prepares SELECT_LOGS plus " WHERE id = ?", binds the id, steps once and calls readLog, all inside its own try/finally. loadAll prepares SELECT_LOGS plus " ORDER BY startTime DESC", loops over step() collecting readLog results, and also closes the statement in its own finally block. The statement lifecycle and the row reading are the same code twice, differing only in the clause, the bound text and whether more than one row is wanted. The code has already drifted a little: only getLog carries the comment about closing on a failed bind or step. Any future change to how a log row is queried, such as a different ordering or an extra column handled in readLog, means touching both blocks.

I want one private helper that runs SELECT_LOGS with a trailing clause, binds its String arguments as text from index 1, and reads rows into a list, stopping after the first row when asked to. loadAll becomes a one-line call, and getLog calls it with firstOnly set and turns an empty list into null. I considered routing the binding through execute, since it already binds arguments in order. But execute steps once and returns Unit, and it must accept Long arguments, while the log queries only ever bind text. A separate, narrower helper is clearer. Dropping the firstOnly flag and letting getLog take the first element of a full result would read every matching row, which the present code deliberately avoids.

The results stay as they are. If getLog("a") finds a row with id "a", it returns that entity, and only that row is read. If no row matches, step() is false at once, the list is empty and the result is null, as before. If loadAll runs on a table with three logs, it returns all three in descending startTime order. If it runs on an empty table, it returns an empty list, not null. The statement is still closed in a finally block on every path, including a failure during bindText.

loadAll keeps its public static signature because DispatchFunction calls it with a connection. A test should check getLog on an existing id and on a missing id, and loadAll on an empty table and on a table with several rows, to confirm the ordering.

@@ -57,17 +57,9 @@
     @Override
     public Object getLog(String id, Continuation<? super GameLogEntity> $completion) {
         return perform(false, connection -> {
-            // Each call prepares its own statement and closes it in finally, so a failure in bind
-            // or step does not leave it open.
-            SQLiteStatement statement = connection.prepare(SELECT_LOGS + " WHERE id = ?");
-            try {
-                statement.bindText(1, id);
-                // Only the first matching row is read; when step() finds no row with that id the
-                // result is null.
-                return statement.step() ? readLog(statement) : null;
-            } finally {
-                statement.close();
-            }
+            // Only the first matching row is read; when no row has that id the result is null.
+            List<GameLogEntity> logs = queryLogs(connection, " WHERE id = ?", true, id);
+            return logs.isEmpty() ? null : logs.get(0);
         }, $completion);
     }
 
@@ -126,12 +118,29 @@
     }
 
     public static List<GameLogEntity> loadAll(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare(SELECT_LOGS + " ORDER BY startTime DESC");
+        return queryLogs(connection, " ORDER BY startTime DESC", false);
+    }
+
+    /**
+     * Runs SELECT_LOGS followed by clause, with textArgs bound as text in order, and reads the
+     * rows in order; with firstOnly set, reading stops after the first row.
+     */
+    private static List<GameLogEntity> queryLogs(SQLiteConnection connection, String clause, boolean firstOnly, String... textArgs) {
+        // Each call prepares its own statement and closes it in finally, so a failure in bind
+        // or step does not leave it open.
+        SQLiteStatement statement = connection.prepare(SELECT_LOGS + clause);
         try {
+            // SQLite parameter indices start at 1, hence i + 1.
+            for (int i = 0; i < textArgs.length; i++) {
+                statement.bindText(i + 1, textArgs[i]);
+            }
             List<GameLogEntity> logs = new ArrayList<>();
             // An empty table yields an empty list rather than null.
             while (statement.step()) {
                 logs.add(readLog(statement));
+                if (firstOnly) {
+                    break;
+                }
             }
             return logs;
         } finally {
